A journal media card carries a still image address, a GIF address, a video address and an autoplay flag, but never says which of them to display. Each screen has to work that out, and the inputs can mislead: the flag can be set with no video, and a blank standard image address hides a usable plain one.

The card should name one preview: the video if it autoplays, otherwise the GIF, otherwise the still, otherwise nothing. Blank addresses count as missing, also when the thumbnail is chosen. The card should also tell whether it has a video at all. Existing fields stay available.

The secondary constructor copies the media fields of the model side by side. isAutoPlay comes straight from mediaModel.isAutoPlay, thumbnailGif and videoUrl come from mediaModel.videoUrls, and thumbnail is urls.standard or else url. Nothing relates these values to each other, so the item describes what the model contained and leaves open what the card should display.

That gap matters because the combinations are not all sensible. isAutoPlay is copied without looking at videoUrls, so an item can have isAutoPlay true while videoUrl is null. The thumbnail fallback uses the elvis operator, which reacts only to null, so an empty urls.standard wins over a perfectly good url. Whoever binds the card has to know both traps, and two binders could easily settle them differently.

The header comment says that this file turns the network model into display-ready values, so the decision belongs here. I want a closed set of outcomes: a video with an optional poster, a GIF with an optional poster, a still, or nothing. A sealed type called MediaPreview fits better than an enum beside the existing strings, because an enum would still leave the binder to pick the matching address and check it for null. With the sealed type, each case holds exactly the addresses it needs, and a when over it can be exhaustive.

I make preview a computed property of JournalMediaListItem instead of another constructor parameter. JournalMediaListViewModel creates these items and exposes them as PagingData, and a new parameter could disturb such calls. A computed property also gives the right answer however the item is built, including through the primary constructor or copy. It takes no part in the data class equality either, so comparisons of items keep working on the same fields as before.

The order is a display policy, so it has to be explicit. A video is the preview only when isAutoPlay is set and videoUrl is not blank, since a video that does not start by itself would only show a frozen surface. Next comes thumbnailGif, then the still, then None. The autoplay flag governs only the video, so a card with a GIF shows it even when the flag is off. I leave autoPlayMethod out of the decision, because it is a bare Int and its values would have to be checked before anything relies on them. A binder may still want to mark a card that has a video but is not playing it, so hasVideo answers that separately from the preview.

Take a model with isAutoPlay true, no videoUrls, an empty urls.standard and url "full.jpg". At present the item has isAutoPlay true, videoUrl null and thumbnail "", so a binder that trusts the flag finds no video and one that trusts the thumbnail loads an empty address. With the change, thumbnail is "full.jpg", preview is Still("full.jpg") and hasVideo is false. For an item with videoUrl "v.mp4", thumbnailGif "g.gif" and thumbnail "t.jpg", the card offers only the separate values today. Afterwards preview is Video("v.mp4", "t.jpg") when isAutoPlay is true and Gif("g.gif", "t.jpg") when it is false, and hasVideo is true in both cases.

The thumbnail mapping is the one place where an existing field changes its value. If urls.standard is blank, the field now holds url, which may itself be null, where it used to hold the blank string. Since url is already the fallback for a missing standard address, code that reads thumbnail probably copes with null, but readers of that field deserve a quick check. A non-blank urls.standard is passed on exactly as before, and isAutoPlay keeps the raw flag of the model.

Tests should pin down the order of the four outcomes, starting with an item that has all three addresses and then taking them away one at a time. They should also cover isAutoPlay set with a null and with a blank videoUrl, a blank thumbnail giving a null poster, and a blank urls.standard giving way to url. One further case should check that hasVideo stays true when the flag is off and the preview is a GIF or a still.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI models for a journal media list: a list card built from a PhotoModel, and a media
  * type entry with a selection flag. The secondary constructor maps the network model into
- * display-ready strings and picks fallbacks for the id, thumbnail and district. Click handling is
+ * display-ready strings and picks fallbacks for the id, thumbnail and district. The card then works
+ * out which single preview it displays: a video, a GIF, a still image or nothing. Click handling is
  * carried as lambdas, so whatever binds an item calls them without knowing who owns them.
  */
 package unnamed
@@ -32,6 +33,25 @@
         val poiClicked: () -> Unit,
         val autoPlayMethod: Int
     ) {
+        /** True when the card has a video, whether or not [preview] is playing it. */
+        val hasVideo: Boolean
+            get() = !videoUrl.isNullOrBlank()
+
+        /**
+         * What the card displays. A video is only chosen when it starts by itself; otherwise the GIF
+         * comes before the still image. Blank addresses count as missing.
+         */
+        val preview: MediaPreview
+            get() {
+                val still = thumbnail?.takeIf { it.isNotBlank() }
+                return when {
+                    isAutoPlay && !videoUrl.isNullOrBlank() -> MediaPreview.Video(videoUrl, still)
+                    !thumbnailGif.isNullOrBlank() -> MediaPreview.Gif(thumbnailGif, still)
+                    still != null -> MediaPreview.Still(still)
+                    else -> MediaPreview.None
+                }
+            }
+
         // Builds the list item from a media model; the price is only shown when it is above zero.
         constructor(
             priceSign: String,
@@ -42,7 +62,8 @@
         ) : this(
             mediaId = mediaModel.videoUrls?.run { mediaModel.mediaId } ?: mediaModel.photoId,
             isAutoPlay = mediaModel.isAutoPlay,
-            thumbnail = mediaModel.urls?.standard ?: mediaModel.url,
+            // A blank standard address is as useless as a missing one, so both fall back to url.
+            thumbnail = mediaModel.urls?.standard?.takeIf { it.isNotBlank() } ?: mediaModel.url,
             thumbnailGif = mediaModel.videoUrls?.thumbnailGif,
             videoUrl = mediaModel.videoUrls?.icon,
             rating = mediaModel.rating,
@@ -64,6 +85,25 @@
         )
     }
 
+    /**
+     * The one thing a list card displays. Each case carries only the addresses it needs; a poster
+     * is null when the card has no still image.
+     */
+    sealed class MediaPreview {
+
+        /** A video that plays in the card, with the poster to show until it starts. */
+        data class Video(val url: String, val poster: String?) : MediaPreview()
+
+        /** An animated thumbnail, with the poster to show until it has loaded. */
+        data class Gif(val url: String, val poster: String?) : MediaPreview()
+
+        /** A plain image. */
+        data class Still(val url: String) : MediaPreview()
+
+        /** The card has nothing to display. */
+        object None : MediaPreview()
+    }
+
     data class JournalMediaTypeUIItem(
         val typeName: String?,
         val isSelected: Boolean,
